When a student row or an arrival card has no value for a field, this screen treats the gap as real text. A row whose sign time, status, class or seat number is null shows the word "null" or tries to format it as a time, and an empty seat number leaves a bare 號. A card with a null classid, year or date queries for "null". A failure with a null or empty message gives a useless toast. Missing values should read as missing in both student lists, in the query and in the toast; complete rows must look the same.

The root of this is how Android's org.json handles a key that is present but holds JSON null. `has()` answers true for it, and `optString()` returns the four-letter text "null" and not an empty string. The code here relies on `has()` and on `isEmpty()` after `optString()`, so it recognises a key that is absent or an empty string, but not a null. For attendance data that is an awkward gap, since a student who never swiped is exactly the student whose sign time may well come back as null.

In `bindStudent` the effect is direct. Take a row with classname "301", no "7", sign1 null, sign2 null and status_name null. The title is fine, but `sign1.isEmpty()` is false because `sign1` is "null", so that word goes to `DateTools.formatTime` and the "--" placeholder is never chosen. I can't say what `formatTime` makes of it, but nothing it returns can be a correct time. After that, `status_name` passes its own non-empty test and the line ends in a full-width space and "null". With the new lines the same row reads 到校 --　離校 -- and stops there.

The title has a second form of the same weakness, one that needs no null at all. The pattern always prints the 號 and both spaces, so classname "301" with an empty seat number gives "301 號 " and then the name, and a null seat number gives "301 null號 ". I want a part without a value to disappear along with its own separator, so both cases become "301 " and the name. A row without a class name likewise loses its leading space. A row with all three parts still gives "301 7號 " followed by the name, because each part carries the same trailing text as before.

The query in `load()` matters more, because it decides which students are listed at all. If the card row has a classid key holding null, `has("classid")` is true and the request carries the text "null" as a class. The comment there says a card without classid is not narrowed to a class, and this breaks that intent: the service probably finds no such class and returns no rows, though I would have to check its side to be sure. A null date has the same problem, since it blocks the fall back to `DateTools.currentTimestamp(8)`.

For those three parameters I switch from `has()` to `isNull()`, which is true both for a missing key and for a null value. I deliberately don't go further and drop empty strings too. An empty date is sent as is today, the comment says so, and an empty year or classid passes the `has()` test in the same way. Whether the service gives an empty value a meaning of its own is not something this code settles, so I keep sending it. With a classid of "301" the parameter is "301" before and after; with a null classid it goes from "null" to not being sent.

For display text the rule is slightly different: null, missing and empty all mean there is nothing to show. I put that into one small static helper, `fieldText`, which returns an empty string for a null or missing key and otherwise whatever `optString` gives. The existing `isEmpty()` tests for the sign times and the status then become correct without changing shape. Repeating an `isNull` check beside every read would also work, but there are six fields in the row alone and it would be easy to miss one. Comparing against the word "null" would be worse, because it would confuse real text with a missing value.

`onFailure` has the same flaw in its use of the default argument. `optString("message", ...)` falls back only when the key is absent, so a null message is toasted as "null" and an empty one as an empty toast. Reading it through the helper and using the `unkoown_error` string whenever the result is empty covers the absent, null and empty cases together. The stripping up to the first colon stays as it is, so a message that consists only of a prefix and a colon still ends up blank; that is a separate question about the message format.

`APPAbsentClsDetailActivity` also calls `bindStudent`, so its rows change in the same way. That is what I want: both screens show the same kind of student row, and the signature stays put, so that caller needs no change. The two activities that open this screen start it just as before, and cards with full values send the same parameters.

The comments need to follow. The one above the date line names `has()` as the deciding call, which would no longer be true, and the javadoc on `bindStudent` should say what happens to a part with no value. I also add a sentence to the class description on null values in the "data" extra, since whoever builds that extra needs to know they count as missing.

A test should pin down a complete row giving the same title and sub text as today, a row with null sign times and status showing "--" twice and nothing after, and a row without a seat number having no 號. On the query side it should check that a null classid is left out, that a null date takes the default, and that an empty date is still sent. These have to run against Android's own JSON classes, because other org.json builds can return an empty string for null and would hide the fault.

@@ -36,7 +36,8 @@
 /**
  * Students behind one count of an RFID arrival card. Extras: "data" (the card or list row: date,
  * year, classid), "stats_type" (its level, as in APPAbsentListActivity) and "type" (the count: all,
- * reader, late, nodata, leave, forget, missing, reader2, nodata2).
+ * reader, late, nodata, leave, forget, missing, reader2, nodata2). A date, year or classid that is
+ * null in "data" counts as missing.
  */
 public class APPAbsentStudentFilterActivity extends BaseActivity implements ApiCallback {
     private final String tag = getClass().getSimpleName();
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Text of a field for display, empty when the key is missing or its value is JSON null;
+     * optString alone would give the text "null" for the latter.
+     */
+    private static String fieldText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
         navigationBar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null,
@@ -110,13 +119,13 @@
             params.put("method", "getStdList");
             params.put("stats_type", statsType);
             params.put("type", type);
-            // has() decides between the row's date and DateTools.currentTimestamp(8), so an empty
-            // date string in data is still sent as is.
-            params.put("date", data.has("date") ? data.optString("date") : DateTools.currentTimestamp(8));
-            // year and classid are added only when the row carries them, so a card without classid
-            // is not narrowed to a class.
-            if (data.has("year")) params.put("year", data.optString("year"));
-            if (data.has("classid")) params.put("classid", data.optString("classid"));
+            // isNull() is true for a missing key and for a JSON null, and both take
+            // DateTools.currentTimestamp(8); an empty date string in data is still sent as is.
+            params.put("date", data.isNull("date") ? DateTools.currentTimestamp(8) : data.optString("date"));
+            // year and classid are added only when the row has a value for them, so a card whose
+            // classid is missing or null is not narrowed to a class.
+            if (!data.isNull("year")) params.put("year", data.optString("year"));
+            if (!data.isNull("classid")) params.put("classid", data.optString("classid"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,18 +136,31 @@
 
     /**
      * Used by both student lists; the title reads class name, seat number with 號, and name, so
-     * classname "301" and no "7" give "301 7號 " followed by the name.
+     * classname "301" and no "7" give "301 7號 " followed by the name. A class name or seat number
+     * without a value is left out together with its 號 and space.
      */
     static void bindStudent(ItemHolder holder, JSONObject item) {
-        ((TextView) holder.getView(R.id.titleText)).setText(String.format("%s %s號 %s",
-                item.optString("classname"), item.optString("no"), item.optString("name")));
-        String sign1 = item.optString("sign1");
-        String sign2 = item.optString("sign2");
+        String classname = fieldText(item, "classname");
+        String no = fieldText(item, "no");
+        StringBuilder title = new StringBuilder();
+        if (!classname.isEmpty()) {
+            title.append(classname).append(" ");
+        }
+        if (!no.isEmpty()) {
+            title.append(no).append("號 ");
+        }
+        title.append(fieldText(item, "name"));
+        ((TextView) holder.getView(R.id.titleText)).setText(title.toString());
+
+        // A student who has not swiped may have a null sign time, which shows as "--" too.
+        String sign1 = fieldText(item, "sign1");
+        String sign2 = fieldText(item, "sign2");
         String text = String.format("到校 %s　離校 %s",
                 sign1.isEmpty() ? "--" : DateTools.formatTime(sign1), sign2.isEmpty() ? "--" : DateTools.formatTime(sign2));
-        // status_name is appended after a full-width space only when it is non-empty.
-        if (!item.optString("status_name").isEmpty()) {
-            text = text + "　" + item.optString("status_name");
+        // status_name is appended after a full-width space only when it has a value.
+        String statusName = fieldText(item, "status_name");
+        if (!statusName.isEmpty()) {
+            text = text + "　" + statusName;
         }
         ((TextView) holder.getView(R.id.subText)).setText(text);
     }
@@ -159,7 +181,11 @@
 
     @Override
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
-        String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
+        String message = result != null ? fieldText(result, "message") : "";
+        // A missing, null or empty message says nothing, so the general error text stands in.
+        if (message.isEmpty()) {
+            message = getString(R.string.unkoown_error);
+        }
         // Text through the first colon is removed before the toast; a message without a colon is
         // shown whole.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
